Tapping the remove or minus control on a basket row more than once in quick succession can act on a product that has already left the basket. The second remove tap unchecks it again and asks the basket store to remove it again. It fires the sum and product events again and reports the removal to the presenter a second time. A row still bound to a product object from a list that has since been replaced can also change a product that is no longer shown. Taps on such rows should do nothing, so each removal is reported once.

Each product row gets its click listeners in onBindViewHolder. Both lambdas capture the bound `product` object, not the adapter position. The remove listener's normal branch calls `product.setCheck(false)`, `mProductList.remove(product)` and `mBasketUseCase.removeProduct(product)`, then `notifyDataSetChanged()`. It then sends the three EventManager notifications and finally `mPresenter.onItemBtnRemoveClick(product)`. Nothing checks whether the product is still in the list before any of this runs.

`notifyDataSetChanged()` only schedules a redraw, so the row stays on screen and clickable until the next layout pass. Take a list [A, B] and two quick taps on A's remove icon. The first tap leaves [B], removes A from the store, fires the events and calls the presenter with A. The second tap finds A already gone: `mProductList.remove` just returns false, but the rest still runs. `removeProduct(A)` and the events fire again, and `onItemBtnRemoveClick(A)` reaches the presenter a second time. Whatever the presenter does per removal, such as recalculating totals, happens twice for one product.

The minus listener has a quieter form of the same problem. Once a product reaches zero and is dropped, its amount is 0, so the existing `product.getAmount() > 0` check already blocks further taps. The stale case is different. The fragment hands LiveData results to `setItems`, which swaps in a new list object. A holder bound before that swap still holds the old product object with a positive amount. A tap there decrements an object the adapter no longer shows and saves it through `updateProductDB`. That is the same missing check: the bound product is not in the displayed list any more.

I want one small private check for whether this exact product object is still in `mProductList`. Both listeners will call it first and return at once if it fails. I compare by identity rather than using `mProductList.contains`. `contains` goes through `equals`, and if Product compares by id, an old object from a replaced list would still count as present. Identity asks the real question: is the object this row would change the one the adapter shows? If Product does not override `equals`, both give the same answer, so identity loses nothing.

I considered reading the boolean from `mProductList.remove(product)` and skipping the rest when it is false. That covers only the normal remove branch. It leaves the minus listener unguarded, and the remove branch would still have run `setCheck(false)` first. A single check at the top of each listener is simpler and covers both.

The gift branch of the remove listener stays as it is. It opens a confirmation dialog and leaves the deletion to the presenter. The new check still runs before it, so a stale row does not show the dialog, but I do not add anything inside the dialog callback.

In the minus handler, the zero-amount branch drops the product from `mProductList` after the earlier `notifyDataSetChanged()` has already gone out. I add another notification right after that removal. The item count the adapter reports already follows the mutation, because getItemCount reads mProductList when the scheduled layout pass runs, so the dropped row is redrawn away even with only the notification sent before the list changed. Products kept with amount 0 in the default-zero list do not enter that branch, so they keep their row. They also still pass the new check, because they remain in `mProductList`.

Tests should cover two quick remove taps on the same row: `removeProduct` and `onItemBtnRemoveClick` each run once, and the list shrinks by one. After `setItems` with fresh objects, a minus tap on a holder still bound to an old object must leave that object's amount unchanged and skip `updateProductDB`. A normal single remove or minus tap must behave exactly as it does now. That includes the default-product minimum rule, the delete-icon swap at the minimum and the default-zero exception.

@@ -98,6 +98,12 @@
         productHolder.bind(product, mBasketUseCase);
 
         productHolder.mIvRemoveProduct.setOnClickListener(v -> {
+            // A repeated tap can arrive before the list is redrawn, when the product has already
+            // left it, or the row may still hold a product from a list replaced by setItems.
+            // Acting then would repeat the removal, the events and the presenter callback.
+            if (!isStillListed(product)) {
+                return;
+            }
             Gift gift;
             // A first-order gift takes precedence over a promo-code gift when both exist.
             if (mConstants.getFirstOrderGift() != null) {
@@ -139,6 +145,11 @@
         View minusBtnRoot = productHolder.quantityPicker.getRootView();
         View btnMinus = minusBtnRoot.findViewById(R.id.minus);
         btnMinus.setOnClickListener(v -> {
+            // As with removal, ignore taps on a row whose product is no longer the one listed,
+            // so a stale product object is neither decremented nor saved.
+            if (!isStillListed(product)) {
+                return;
+            }
             // Decrementing needs a positive amount, and a default product may not go below its
             // minimum; for example, a default product at amount 1 with minimum 1 ignores the tap,
             // while a non-default one drops to 0.
@@ -165,6 +176,9 @@
                         mBasketUseCase.removeProduct(product);
                         EventManager.Companion.getInstance().notifyTotalSumHasChanged();
                         EventManager.Companion.getInstance().notifyThatProductAdded();
+                        // The earlier notification went out before the row left the list, so
+                        // announce the new item count once the removal has happened.
+                        notifyDataSetChanged();
                     }
                     // The presenter hears about every decrement that happened, whether or not the
                     // product was removed.
@@ -218,6 +232,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether this exact product object is still in the displayed list. Identity is used
+     * rather than equals, so a product object left over from a list replaced through setItems,
+     * or one already removed, does not count as listed.
+     */
+    private boolean isStillListed(Product product) {
+        for (Product listed : mProductList) {
+            if (listed == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void notifyData() {
         notifyDataSetChanged();
     }
